The input row decides its editable or read-only look in several places that repeat each other. The setup code applies the hint only for editable rows and shrinks read-only multi-line rows to one line. The enable logic then does the same work again in two near-identical branches. The attribute-reading constructors also duplicate their setup. Any change to the read-only look now has to be made in several spots, and they can drift apart. The setup should have one source of truth for the row's edit state, and the visible behaviour must stay exactly as it is.

The row's edit state is worked out in three places. In initView the hint goes on the EditText only when canEdit is true. A separate block sets one minimum line when the row is both read-only and multi-line. The method then ends with setEnabled(initiallyEnabled). setEnabled has two branches. The canEdit branch passes enabled through to the field's enabled, focusable and focusable-in-touch-mode states, then clears the hint through setupEnable or restores it. The other branch forces all three to false and calls setupEnable. setupEnable is a small private helper that empties the hint and sets one minimum line.

The work in initView is redundant, because setEnabled always runs after it and sets the same properties on every path. With canEdit true, setEnabled either sets the hint back to hint or clears it, so whatever initView set is overwritten. With canEdit false, setEnabled calls setupEnable. That empties the hint and sets one minimum line whether or not the row is multi-line, which already covers the narrower !canEdit && multLine block. Neither of these pieces in initView changes the final state of the field. They only give a reader a second, partial copy of the rules.

The two branches of setEnabled also collapse into one. The second branch is what the first branch gives with enabled forced to false. So the field's state is really canEdit && enabled. Computing that single editable value, applying it to the three field states, and then either restoring the hint or applying the read-only presentation gives the same result in every case. Checking the combinations: canEdit true with enabled true leaves the field editable with its hint. CanEdit true with enabled false gives a disabled field with no hint and one minimum line. CanEdit false with either value gives that same read-only result. All three match the present branches.

Once setEnabled has only one read-only path, setupEnable has a single caller and is two lines long. I will inline it into the else branch and keep its "read-only presentation" description as a comment there. The name setupEnable suggested the opposite of what it did, so the look becomes easier to read in place. It is private, so nothing outside the class can depend on it.

The constructors have smaller duplication. The two-argument and three-argument constructors each store mContext, read the typed array and inflate the view. After their differing super calls, those steps are identical, so I will move them into one private init(Context, AttributeSet) that both call. I considered chaining the two-argument constructor into the three-argument one with a zero defStyleAttr. That would swap which ConstraintLayout super constructor runs, and I do not want this refactor to rest on the assumption that the two are equivalent. Keeping each super call and sharing only what follows is safe.

I also thought about folding the single-argument constructor into the same helper by passing null attributes. That would change behaviour. Today that constructor reads no attributes, so canEdit, initiallyEnabled and mustInput stay false and maxLength stays 0, as its Javadoc says. If a null attribute set went through obtainStyledAttributes, the XML defaults would apply instead: canEdit true, maxLength -1, the tp_white background, mustInput true and text input type. Code that builds the view programmatically would suddenly get an editable field with a required marker. I could skip reading when attrs is null, but then a caller passing null to the two-argument constructor would lose the defaults it gets today. So the single-argument constructor stays as it is.

toggleModifyStatus looks like another candidate, since setEnabled already ignores enabled when canEdit is false. It is not equivalent, though. setEnabled first calls super.setEnabled(enabled), which changes the layout's own enabled flag, and toggleModifyStatus deliberately skips that for non-editable rows. Dropping its guard would change the enabled state of read-only rows. I leave it untouched.

Ordering inside initView needs a check. The hint used to be set before setText and setInputType, and now it is only set at the end through setEnabled. Setting a hint and setting text or an input type are independent, so the order makes no difference. The one-minimum-line call used to run before the MaxLimitTextWatcher was attached and now runs after. A line count and a text watcher do not interact either. The final setEnabled stays the last call, and its comment needs rewording. It should now say that setEnabled owns the hint and the read-only line count for both kinds of row.

As an example, take a row with input_can_edit false, input_mult_line true, input_hint "请输入" and input_focus left at true. Today initView skips the hint and sets one minimum line. setEnabled(true) then takes the else branch, disables the field, clears the hint to an empty string and sets one minimum line again. Under the new code, editable is false && true, which is false. The field is disabled and made unfocusable, the hint becomes an empty string, and min lines is 1. The end state is the same, reached once instead of twice.

A second example is an editable single-line row with input_focus false. Today initView sets the hint to the configured text, and setEnabled(false) clears it and sets one minimum line. If toggleModifyStatus(true) is called later, the hint comes back. Under the new code nothing sets the hint during setup, editable is true && false, which is false, and the hint is cleared and min lines set to 1. A later toggleModifyStatus(true) makes editable true and restores the hint, as before.

Mostly comments need mending. The comment on the initView hint block goes away with the block, and so does the "read-only multi-line rows drop to one minimum line" comment. The "Re-enabling restores the hint that setupEnable cleared" comment has to stop naming the removed helper. The class header still holds: a read-only field loses its hint and is held at one minimum line. setCanEdit still only stores the flag, which takes effect on the next setEnabled or toggleModifyStatus call.

A test should cover the full matrix of canEdit, input_focus and input_mult_line on an inflated view. For each combination it should check the EditText's isEnabled, isFocusable and isFocusableInTouchMode, its hint and its min lines. It should also toggle modifiability both ways and confirm the hint is restored only for editable rows. Because the refactor must not change observable state, the test is worth writing against the present code first and running again afterwards.

@@ -59,17 +59,21 @@
 
     public ItemInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        initTypedArray(context, attrs);
-        initView(context);
+        init(context, attrs);
     }
 
     public ItemInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared setup for the constructors that take attributes: reads them, then builds the view.
+     */
+    private void init(Context context, AttributeSet attrs) {
         this.mContext = context;
         initTypedArray(context, attrs);
         initView(context);
-
     }
 
     private void initTypedArray(Context context, AttributeSet attrs) {
@@ -101,28 +105,17 @@
         itemView.setBackgroundColor(bgColor);
         mTvKey = findViewById(R.id.tv_item_txt);
         mEdtTxtValue = findViewById(R.id.edtTxt_value);
-        // The hint is only applied for editable rows; setEnabled may clear or restore it
-        // afterwards.
-        if (canEdit) {
-            mEdtTxtValue.setHint(hint);
-        }
         mEdtTxtValue.setText(defaultValue);
         mEdtTxtValue.setInputType(inputType);
         mTvKey.setText(keyName);
         TextView tvFlag = findViewById(R.id.tv_flag);
         tvFlag.setVisibility(mustInput ? VISIBLE : GONE);
 
-
-        // Read-only multi-line rows drop to one minimum line.
-        if (!canEdit && multLine) {
-            mEdtTxtValue.setMinLines(1);
-        }
-
         if (maxLength != -1) {
             mEdtTxtValue.addTextChangedListener(new MaxLimitTextWatcher(mEdtTxtValue, maxLength));
         }
-        // Applies the initial state last, once the field and hint exist, so the override below can
-        // act on them.
+        // Applies the initial state last, once the field exists; the override below owns the hint
+        // and the read-only line count for editable and non-editable rows alike.
         setEnabled(initiallyEnabled);
     }
 
@@ -172,15 +165,6 @@
         this.canEdit = canEdit;
     }
 
-    /**
-     * Read-only presentation: no hint and one minimum line.
-     */
-    private void setupEnable() {
-        mEdtTxtValue.setHint("");
-        mEdtTxtValue.setMinLines(1);
-    }
-
-
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -188,21 +172,18 @@
         if (mEdtTxtValue == null) {
             return;
         }
-        if (canEdit) {
-            mEdtTxtValue.setEnabled(enabled);
-            mEdtTxtValue.setFocusable(enabled);
-            mEdtTxtValue.setFocusableInTouchMode(enabled);
-            if (!enabled) {
-                setupEnable();
-            } else {
-                // Re-enabling restores the hint that setupEnable cleared.
-                mEdtTxtValue.setHint(hint);
-            }
+        // A row configured as non-editable stays read-only whatever it receives.
+        boolean editable = canEdit && enabled;
+        mEdtTxtValue.setEnabled(editable);
+        mEdtTxtValue.setFocusable(editable);
+        mEdtTxtValue.setFocusableInTouchMode(editable);
+        if (editable) {
+            // Re-enabling restores the hint that the read-only presentation cleared.
+            mEdtTxtValue.setHint(hint);
         } else {
-            mEdtTxtValue.setEnabled(false);
-            mEdtTxtValue.setFocusable(false);
-            mEdtTxtValue.setFocusableInTouchMode(false);
-            setupEnable();
+            // Read-only presentation: no hint and one minimum line.
+            mEdtTxtValue.setHint("");
+            mEdtTxtValue.setMinLines(1);
         }
     }
 
